The promotion list row binding has weak spots that crash the screen or fail with unhelpful errors. The null check on the list runs only after the list has already been read, so it never protects anything. A record that is itself null, or that has no name, makes the whole list crash while a row is being bound. If the row layout ever lacks one of the expected views, the failure appears later as a bare null dereference instead of a message naming the missing view. Bad records should leave a blank row rather than crash, and layout mistakes should fail with a clear message.

Today `onBindViewHolder` starts by calling `beans.get(position)` and stores the result in `videoLast`. Only after that does it test `if(beans == null) return;`. If `beans` were null, the `get` call would already have thrown a NullPointerException, so the guard is dead code. It also says nothing about the position being out of range, or about the element at that position being null. The caller builds the adapter from a list the activity owns, so a null entry or a list shrinking between notify calls is probably possible and is worth handling.

The second weakness is the name. `String name = videoLast.getName();` is followed straight away by `name.startsWith("用户")`. A record whose name is missing crashes the whole RecyclerView during layout, which takes the screen down over one bad field. The date is less of a problem: `setText(null)` on a TextView just shows nothing, so I leave the date path alone. The Glide call already sets a placeholder, and Glide falls back to the placeholder when the model is null or the load fails, so the avatar needs no change either.

The third weakness is in the ViewHolder. It calls `findViewById` four times and casts the results without checking them. If `item_promotion_list` loses or renames one of `iv_image`, `tv_name`, `tv_time` or `tv_state`, the holder builds fine. The crash only happens later, inside `onBindViewHolder`, as a NullPointerException on `holder.tvName` or a similar field, and nothing in it says which id is missing. That is an error-message problem, and the fix belongs where the lookup happens.

For the bind guard, I move the check ahead of the read and widen it. If `beans` is null or the position falls outside `0 .. beans.size() - 1`, the row is cleared and the method returns. After the read, a null `videoLast` gets the same treatment. Both cases log through `MyLog.log`, which the method already uses for the date. The message carries the position, and in the range case also the list size as reported by `getItemCount()`, so the log says which row went wrong.

Clearing the row matters because rows are recycled. If I just returned, a recycled holder would keep the previous record's name, date and "推广成功" label. A Glide request that is still in flight might even land the old avatar afterwards. So I add a small private `clearRow(ViewHolder)`. It cancels any pending Glide load on `ivImage` with `GlideApp.with(context).clear(...)`, puts the placeholder drawable back, and empties the three text views. I considered hiding the row instead by setting the root view to GONE. That would need the visibility restored on every normal bind and would leave a zero-height item in the list, so a blank row is simpler and easier to reason about.

For the name, I treat a null value as an empty string before any masking. An empty string fails `name.length() >= 9`, so the masking block is skipped and the row shows an empty name. The existing comment "Names that don't match the prefix-and-length rule are shown unchanged" stays true. I prefer that to inventing a placeholder text, because it adds no new user-visible wording. The masking arithmetic itself is already safe: the length check guarantees that `clientId` has at least seven characters, so `substring(7, ...)` is in range, and I leave it as it is.

For the ViewHolder, I add a private static `requireView(View, int, String)`. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing `@id/...` when the lookup returns null. Each of the four fields goes through it, and the casts stay. Failing fast in the constructor is right here, because a missing view is a programming error and not bad data, and the message points straight at the fix. The fields keep their names and types, so nothing else that touches the holder changes.

Some examples. With a record whose name is "用户13812345678", both versions show "用户138****5678". With a record whose name is null, the present code throws a NullPointerException from `startsWith` and the list crashes. The new code shows an empty name, still sets the date and label, and loads the avatar. With a null element at position 3, the present code throws when calling `getImgurl()`. The new code logs "PromotionListAdapter--null record at position 3" and shows a blank row with the placeholder avatar. With a layout missing `tv_state`, the present code fails at the `setText` on the state view. The new code fails when the holder is created, with "item_promotion_list is missing view @id/tv_state".

The header comment says `onBindViewHolder` "writes all four views". That is no longer the whole story, so I update it to describe the blank row for missing records, the empty name and the fail-fast layout check.

Tests should pin down several things. A null name binds without throwing and leaves `tvName` empty. A null element clears all three text views and puts the placeholder back on the avatar. A position outside the list returns without touching `beans.get`. The normal masking example still gives "用户138****5678". Inflating a layout without one of the ids makes the ViewHolder constructor throw an IllegalStateException whose message names that id. The call that constructs the adapter from the activity is unaffected, since the constructor and `getItemCount` do not change.

@@ -3,6 +3,9 @@
  * it masked, the record's date string and a fixed success label. onBindViewHolder reads the
  * InviteListBean at the position and writes all four views, and rows get no click handling. Glide
  * loads with the adapter's context and shows a placeholder until the image arrives.
+ * A position outside the list or a null record leaves a blank row with the placeholder avatar
+ * instead of crashing, and a record without a name shows an empty name. A row layout missing one
+ * of the expected views fails when the ViewHolder is created, naming the missing id.
  */
 package com.ralviza.resource.adapter;
 
@@ -44,9 +47,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
+        if(beans == null || position < 0 || position >= beans.size()){
+            MyLog.log("PromotionListAdapter--bind skipped, position " + position
+                    + " outside list of size " + getItemCount());
+            clearRow(holder);
+            return;
+        }
+
         final InviteListBean videoLast = beans.get(position);
-
-        if(beans == null) return;
+        if(videoLast == null){
+            MyLog.log("PromotionListAdapter--null record at position " + position);
+            clearRow(holder);
+            return;
+        }
 
 
         // 头像
@@ -58,7 +71,8 @@
                 .into(holder.ivImage);
 
         // 名字
-        String name = videoLast.getName();
+        // A record without a name shows an empty name rather than failing the whole row.
+        String name = videoLast.getName() == null ? "" : videoLast.getName();
         // Only names that start with "用户" and are at least 9 characters long are masked, which
         // leaves an id of 7 or more characters after the prefix. Example: "用户13812345678" gives id
         // "13812345678"; it keeps "138", adds "****" and then keeps from index 7 on, giving
@@ -84,6 +98,19 @@
 
     }
 
+    /**
+     * Resets a recycled row so nothing from a previous record stays visible when the current
+     * position has no usable record: cancels any pending avatar load, shows the placeholder and
+     * empties the texts.
+     */
+    private void clearRow(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.ivImage);
+        holder.ivImage.setImageResource(R.drawable.icon_headerbg);
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.tvState.setText("");
+    }
+
     //    加载ViewHolder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,11 +133,24 @@
         public ViewHolder(View view) {
             super(view);
             rootView = view;
-            ivImage = (ImageView) view.findViewById(R.id.iv_image);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvTime = (TextView) view.findViewById(R.id.tv_time);
-            tvState = (TextView) view.findViewById(R.id.tv_state);
+            ivImage = (ImageView) requireView(view, R.id.iv_image, "iv_image");
+            tvName = (TextView) requireView(view, R.id.tv_name, "tv_name");
+            tvTime = (TextView) requireView(view, R.id.tv_time, "tv_time");
+            tvState = (TextView) requireView(view, R.id.tv_state, "tv_state");
 
+        }
+
+        /**
+         * Looks up a child view and fails straight away with the missing id, instead of leaving a
+         * null field that only breaks later while a row is being bound.
+         */
+        private static View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "item_promotion_list is missing view @id/" + idName);
+            }
+            return found;
         }
     }
 }
